Inside a form, every piece of content that is not already a row or group ends up in a row of its own. A sentence made of some text, a link and a closing full stop is therefore split over three form rows, and authors must wrap it in an explicit row to keep it together.

Neighbouring loose content in a form should share one row, in the order written. Rows, groups and expanded nodes should stay as they are and separate the loose content around them. This deliberately changes existing forms that rely on adjacent loose items being split.

The form resolver walks over the children of the content parameter and sorts each into one of three cases. A `FormRow` or `FormGroup` goes into `formRows` unchanged, a `Node` is expanded through `ResolverUtils.getFormGroupOrRows`, and everything else is wrapped on the spot in a new `FormRow` whose last argument is `Collections.singletonList` of the converted content. That last case looks at one child at a time and knows nothing about its neighbours, so it can never produce a row with more than one entry. This is the whole cause of the splitting.

Take a form whose children are the text "I accept the ", a link, and the text ".". Under the present lines each of the three lands in the final branch, so `formRows` holds three rows with one entry each. What the author wrote as one sentence becomes three separate lines of the form, probably rendered underneath each other. The row constructor already takes a list for its contents, so nothing in the shape of the data demands this; the resolver simply never fills the list with more than one item.

What I want is to hold loose children back until I know the run is over, and then build one row from all of them. A run is over when a row or group is about to be added, or when the children are exhausted. That needs two pieces of state, the finished rows and the pending loose children, and a rule that the pending ones are always written out before anything else is. I put both lists in a small private nested class, `RowCollector`, because the ordering rule is easy to break if the lambda has to remember to flush in each branch. With `addRow` doing the flush itself, the branches only say what kind of child they have.

One alternative is to look at the last element of `formRows` and extend it if it was created from loose content. That means telling such a row apart from one the author wrote, and reading its contents back to build a replacement. The distinction would have to be tracked separately anyway, so it saves nothing. Another is to post-process the finished list and join single-entry rows, but that would also join explicit rows without a label, which the author separated on purpose. Deciding while the children are still in hand avoids both problems.

With the collector, the sentence example gives one row with three entries: the text, the link and the full stop, in that order. A mixed example shows the boundaries: an explicit row A, the texts "x" and "y", then an explicit row B. Today that gives four rows, namely A, a row with "x", a row with "y", and B. Afterwards it gives three, namely A, one row holding "x" and "y", and B. A single loose child between two rows still becomes a single-entry row with the same four `null` arguments in front, so forms that never place loose items side by side come out with the same rows.

Nodes deserve a closer look. The expansion result is fed into `addRow` one element at a time, so a node that yields rows or groups closes the pending run first and keeps its position. If a node expands to nothing, no `addRow` call happens and the run simply continues across it. I think that is the sensible outcome: something that contributes no row should not leave an unexplained break in the middle of a sentence.

The pending list keeps the child results rather than the converted contents. The conversion through `ResolverUtils.getContent` is the same call as before, only made when the run closes, and the row constructor still determines the element type of the list it receives. The consequence is that a failing conversion would surface slightly later than it does now, possibly after the walk over the children has finished. Whether `forEachChild` adds any context to exceptions is something I still have to check, but the conversion itself is the same. I also wrap the collected list as unmodifiable, because `singletonList` cannot be modified either and a row should not become mutable as a side effect.

The last run needs care, since no row follows it to trigger the flush. `finish` writes out whatever is pending and returns the rows, and its result takes over the name `formRows`. The emptiness check then works on the complete list, so a form consisting only of loose content is not mistaken for an empty one. Scripts and styles are still added per child, straight after the branches, so combining children into a row loses none of them.

On the calling side, `LayoutResolver` hands `FormResolver.getInstance()` to `handleExternalBuiltin`, so the resolver stays a shared instance. The collector must therefore be created inside `apply` and not kept as a field, otherwise rows from one form could leak into another. The comment at the top of the file also has to change, because it promises a single-entry row for every other value and the same rules as the form group resolver. The handling of rows, groups and nodes can still be described that way, but the loose content rule now belongs to the form alone. Whether groups should follow is a separate decision.

Tests should pin down the sentence case as one row with three entries in order, and the mixed case as three rows with A and B untouched. I would add a form ending in loose content, which fails if the final flush is forgotten, and loose content on both sides of a group, which must stay in two separate rows. A single loose child should still give one row with one entry. Finally, a run of children that each carry a script and a style should yield a form result holding all of them.

@@ -1,7 +1,8 @@
 /*
- * Builds a resolved form from the children of its content parameter, using the same rules as the
- * form group resolver. Rows and groups are kept, nodes are expanded into rows or groups, and any
- * other value becomes a single-entry row. A form has no parameters of its own, so its result
+ * Builds a resolved form from the children of its content parameter. Rows and groups are kept and
+ * nodes are expanded into rows or groups, as in the form group resolver. Neighbouring values of
+ * any other kind share one row, in their given order; the next row or group ends that shared row.
+ * A form has no parameters of its own, so its result
  * carries only the value and the scripts and styles gathered from the children.
  */
 package com.valbenia.ui.layout.resolver.component;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Resolves {@link FormCall} for the resolution of Layouts.
@@ -48,7 +50,7 @@
     public ResolutionResult<ResolvedComponent.Form> apply(
         final ResolverContext aResolverContext,
         final Map<String, Lazy<ResolutionResult<?>>> aParameterMap) {
-        final List<ResolvedComponent> formRows = new ArrayList<>();
+        final RowCollector rowCollector = new RowCollector();
         final Set<String> scripts = new HashSet<>();
         final Set<String> styles = new HashSet<>();
         ResolverUtils.forEachChild(
@@ -60,26 +62,20 @@
                 if(child instanceof ResolvedComponent.FormRow ||
                    child instanceof ResolvedComponent.FormGroup)
                 {
-                    formRows.add((ResolvedComponent)child);
+                    rowCollector.addRow((ResolvedComponent)child);
                 }
                 else if(child instanceof Node)
                 {
-                    formRows.addAll(ResolverUtils.getFormGroupOrRows((Node)child));
+                    ResolverUtils.getFormGroupOrRows((Node)child).forEach(rowCollector::addRow);
                 }
                 else
                 {
-                    formRows.add(
-                        new ResolvedComponent.FormRow(
-                            null,
-                            null,
-                            null,
-                            null,
-                            Collections.singletonList(
-                                ResolverUtils.getContent(childResult).getValue())));
+                    rowCollector.addLooseContent(childResult);
                 }
                 scripts.addAll(childResult.getScripts());
                 styles.addAll(childResult.getStyles());
             });
+        final List<ResolvedComponent> formRows = rowCollector.finish();
         // If no child produced any row, for example when the content parameter has no children,
         // the result holds null. The scripts and styles collected so far are then dropped.
         if(formRows.isEmpty())
@@ -93,4 +89,45 @@
             scripts,
             styles);
     }
+
+    /**
+     * Gathers the rows of a single form in the order of its children. Loose content is held back
+     * until a row or group follows or the children end, and is then put into one shared row.
+     */
+    private static final class RowCollector {
+        private final List<ResolvedComponent> rows = new ArrayList<>();
+        private final List<ResolutionResult<?>> looseContents = new ArrayList<>();
+
+        private void addRow(final ResolvedComponent aRow) {
+            flushLooseContents();
+            rows.add(aRow);
+        }
+
+        private void addLooseContent(final ResolutionResult<?> aResult) {
+            looseContents.add(aResult);
+        }
+
+        private List<ResolvedComponent> finish() {
+            flushLooseContents();
+            return rows;
+        }
+
+        private void flushLooseContents() {
+            if(looseContents.isEmpty())
+            {
+                return;
+            }
+            rows.add(
+                new ResolvedComponent.FormRow(
+                    null,
+                    null,
+                    null,
+                    null,
+                    Collections.unmodifiableList(
+                        looseContents.stream()
+                            .map(result -> ResolverUtils.getContent(result).getValue())
+                            .collect(Collectors.toList()))));
+            looseContents.clear();
+        }
+    }
 }
